The work a journal receiver action does is decided away from the action itself. Someone can add a new receiver action, forget to say what it does, and still get a clean build. The user then finds out from an English-only "not yet implemented" message, after which the action is still passed on as handled.

An action with no defined behaviour should be impossible to build, and the placeholder message should go. Properties must behave exactly as it does now, as must invalid selections and actions that are not receiver actions.

The handling of receiver actions is split over two places that have to agree. The enum declares PROPERTIES with a message key, and further down handleAction casts the incoming DbAction to JournalReceiverAction and switches on it to find out what to do. Nothing ties the two together. The switch has one real case, PROPERTIES, which only breaks, and a default that shows an information message built from the action's text plus " not yet implemented".

That default is the weak point. The enum holds a single constant, and it has its own case, so the default cannot be reached today. It exists only for a constant somebody adds later without adding a case. When that happens the compiler accepts it, the user sees a sentence whose second half is fixed English although labels come from message keys, and the code then goes on to actionHandled as if the work were done. A mistake made while writing the code surfaces only when somebody picks the action.

I want the definition of an action and its behaviour to be one thing. Java enums support this directly: an abstract method on the enum has to be implemented by every constant, so a constant without behaviour fails to compile. I call it runStep, and give it the handler and the selected list. The handler matters because a step that opens a window will want things like m_parent, which the present message call already uses, and an enum constant has no instance of its own to get that from.

The obvious smaller move is to delete the default branch and keep the switch. That is worse than what is there now, because a forgotten case would fall through to actionHandled with no message at all. Throwing from the default instead is louder, but still only at run time. Passing a step object into the enum constructor would also force a decision, but it needs an extra interface, and null would satisfy the compiler. The abstract method has neither drawback, and it keeps the behaviour directly under the constant's name.

PROPERTIES needs some care, because its case is deliberately empty and I must not invent behaviour for it. Its runStep is therefore an empty body with a comment saying that there is nothing to do before the handler reports the action. This keeps the information that the comment in the switch carries now. Whatever a user sees on choosing Properties probably comes from actionHandled or from whoever it informs, and that path stays as it is: same call, same arguments, same returned value.

In handleAction the superclass still goes first, and a true from it still ends the method. After that I turn the condition round into an early exit: if the action is not a JournalReceiverAction or the list is not valid, return false. The negated form keeps the evaluation order, so isValidList is still consulted only for receiver actions, and a null action still fails the instanceof test and gives false. What remains is two statements, running the step and returning the result of actionHandled.

Take PROPERTIES with a valid list, when the superclass declines it. Under the present lines the switch enters the PROPERTIES case, breaks, and the method returns actionHandled(action, list). Under the new lines runStep does nothing and the method returns the same call. With an invalid list, both versions skip the work and return false. Now suppose a second constant is added with only its message key. Today that compiles, and choosing it shows its label followed by " not yet implemented" before actionHandled runs; afterwards it does not compile until runStep is written.

Giving a constant a body has one side effect: PROPERTIES becomes an instance of an anonymous subclass of the enum, so calling getClass on it no longer yields JournalReceiverAction itself. The instanceof test here is unaffected, and so are identity comparison, name, ordinal and getDeclaringClass. Code elsewhere that compares getClass with the enum type would notice, so that is worth a quick search. I think it unlikely, since an action already offers getActionHandler for finding the class responsible for it. The journal receiver list only constructs this handler with an environment, and that constructor is not involved.

Once the message is gone, AcsMessage and AcsMsgUtil have no user left in this class, so both imports go with it. The comments need the same attention. The one on the enum speaks of a single constant with a label and a handler, and should now say that each constant also supplies its step. The header should say where behaviour is written, and the rule about when false is returned fits better as documentation on handleAction. I keep runStep package-private, since only the handler has any reason to call it.

A test should pin the unchanged results more than the new structure. With a handler whose actionHandled records its calls, PROPERTIES and a valid list should produce exactly one call with the same action and list, and its result should come back. PROPERTIES with an invalid list, and a foreign DbAction that the superclass declines, should both give false with no call recorded. The missing-step guarantee needs no test, because the compiler enforces it.

@@ -1,11 +1,10 @@
 /*
  * Builds the menu for selected journal receivers, offering permissions and delete. It handles
- * JournalReceiverAction values after the superclass has had the first chance at an action.
+ * JournalReceiverAction values after the superclass has had the first chance at an action. What
+ * an action does is written on its own constant; the handler only decides whether to run it.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
-import com.ibm.iaccess.baselite.AcsMessage;
-import com.ibm.iaccess.base.AcsMsgUtil;
 import com.ibm.iaccess.base.gui.AcsJPopupMenu;
 import com.ibm.iaccess.mri.current.AcsMriKeys_db;
 import com.ibm.iaccess.plugins.db.DBEnvironment;
@@ -17,12 +16,20 @@
 public class JournalReceiverActions extends CommonActions
 {
     /**
-     * The single constant, PROPERTIES, gets its label from a message key and names
-     * JournalReceiverActions as its handler.
+     * The actions that belong to journal receivers alone. Each constant gets its label from a
+     * message key, names JournalReceiverActions as its handler, and supplies the step that is
+     * taken when it is chosen. PROPERTIES is the only one so far.
      */
     public enum JournalReceiverAction implements DbAction
     {
-        PROPERTIES(AcsMriKeys_db.MENUITEM_PROPERTIES);
+        PROPERTIES(AcsMriKeys_db.MENUITEM_PROPERTIES)
+        {
+            // Nothing to do here before the handler reports the action through actionHandled.
+            @Override
+            void runStep(JournalReceiverActions handler, DbObjectList list)
+            {
+            }
+        };
 
         private final String mriKey;
 
@@ -42,6 +49,15 @@
         {
             return JournalReceiverActions.class;
         }
+
+        /**
+         * Does the work that is particular to this action. It is abstract so that a constant
+         * cannot be added without saying what it does.
+         *
+         * @param handler the handler that is running the action
+         * @param list    the selected receivers, already checked to be a valid list
+         */
+        abstract void runStep(JournalReceiverActions handler, DbObjectList list);
     }
 
     public JournalReceiverActions(DBEnvironment env)
@@ -70,27 +86,20 @@
         return JournalReceiverAction.PROPERTIES;
     }
 
+    /**
+     * Offers the action to the superclass first. A JournalReceiverAction with a valid list then
+     * runs its own step and always ends in actionHandled. Anything else returns false.
+     */
     @Override
     public boolean handleAction(DbAction action, DbObjectList list)
     {
         if (super.handleAction(action, list))
             return true;
 
-        // A JournalReceiverAction with a valid list always ends in actionHandled. Anything else
-        // returns false.
-        if (action instanceof JournalReceiverAction && isValidList(list))
-        {
-            switch ((JournalReceiverAction)action)
-            {
-                // PROPERTIES takes no step of its own here before actionHandled is called.
-                case PROPERTIES: break;
+        if (!(action instanceof JournalReceiverAction) || !isValidList(list))
+            return false;
 
-                default:         AcsMsgUtil.msg(m_parent, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, action.getText() + " not yet implemented") }); break;
-            }
-
-            return actionHandled(action, list);
-        }
-
-        return false;
+        ((JournalReceiverAction)action).runStep(this, list);
+        return actionHandled(action, list);
     }
 }
